UPEmptyView often shows the wrong reason for an empty screen. If a caller passes its own message for a network failure, a 404 or an empty message list, the message is silently dropped and only the stock text appears. For the plain no-data type the reverse happens: with no connection, a caller's "nothing here" text still sits under the no-network icon and hides the real cause. A caller's message should be shown for every type, except that the no-network state always says there is no network. A message of nothing but whitespace should count as no message.

The title that show() ends up with comes from two steps. It first sets a string resource picked by type, then replaces it with the caller's message if one condition holds: the type is UPEmptyTypeData and the message is not empty. That single condition causes both halves of the problem. It is too narrow, because it excludes the other three types, and it is too wide, because it never asks whether the device is online.

The narrow side loses information without any signal. Every overload except show(type) accepts a message alongside any type, so a caller that writes show(UPEmptyTypeNetwork, "Quotes are delayed, tap to retry") reasonably expects to see it. While connected, the present lines set errorStringId to up_common_empty_network, set that as the title, and skip the override because the type is not UPEmptyTypeData. The caller's wording goes nowhere and nothing hints that the argument was ignored.

The wide side is worse for the person reading the screen. Take show(UPEmptyTypeData, "Nothing here") with no connection. The data case goes to its offline branch, sets the no-network icon and picks up_common_no_network, and the title gets that text first. Then the override fires, since the type matches and the string is not empty, and the title becomes "Nothing here". The icon reports a lost connection while the words claim there is no content, and the words are false, because nobody knows yet whether there is content. I know the program does this in practice: NewsSubjectFragment passes a no-data string with UPEmptyTypeData.

So I want one rule that covers all the types. In the no-network state the built-in text stands, because the view knows the cause better than a caller that only noticed an empty list. In every other state the caller knows more, and its message should replace the default. That makes the icon and the title agree offline and makes the message argument mean something for every type.

I considered letting the caller's message win everywhere, offline included, which would be the shortest change: just drop the type check. That would extend the misleading offline result from the data type to the network type as well. I also considered showing both texts offline, but the title is a single line of meaning here, and gluing a "no data" claim onto a "no network" one keeps the contradiction on screen.

To apply the rule, the title step has to know whether the no-network state was chosen, and at present that fact lives only inside two separate branches. The data case and the network case each query NetworkUtils and each carry the same pair of assignments for the offline text and icon. I would decide it once before the switch, in a small private method, and set the no-network text and icon together there. The two cases then only handle being online, and there is one place where the offline wording and picture are paired.

Deciding it once also matters for correctness. If the title step asked NetworkUtils again, the connection could change between the two calls, and the icon could say one thing while the text says another, which is the very mismatch I am trying to remove. Holding the answer in a local avoids that. The number of queries stays at one per call for the data and network types, and there is still none for 404 and message, because the type check comes first and short-circuits.

The 404 and message types stay outside the no-network state on purpose. The present comments describe the data and network types as the ones that react to connectivity, and a 404 implies that a server answered. Pulling them in would alter their icon and text for reasons nobody has asked about. What changes for them is only the message: show(UPEmptyType404, "Page removed") gives the stock 404 title today and gives "Page removed" afterwards, with the same icon choice as before.

Honouring messages for more types raises a new hazard. Error texts often come straight from a response body, and a value such as "  " is not empty to TextUtils.isEmpty. Today, online with the data type, that string already replaces the default with a title that looks blank. Widening the override would spread that to the failure types, where a useful default would be wiped out. I therefore treat a message that trims to nothing as absent. String.trim does not remove the full-width space, so a message made only of those would still get through; I accept that as a rare case rather than write my own scan.

Null and the empty string need no special care, since the blank check starts with TextUtils.isEmpty and returns before trim is reached. A null type also behaves as it does now: the view becomes visible and the switch then throws, because the new check simply yields false for null and does not hide the mistake. I do not want to turn that into a quiet fallback as part of this work.

Two things I deliberately leave alone. The image argument keeps its present reach, so the network type still ignores it; the complaint is about wording, and a picture passed there has probably never been seen by whoever passed it, so it deserves its own decision. The title's drawable handling also stays: the data type clears it only while online, and the network type sets errorIcon for both outcomes. Keeping that online condition inside the data case preserves it exactly.

Existing callers divide cleanly. Those that pass null as the message, as NewsNoticeFragment does with the network type, get the same text and icon as before, because null falls back to the default. Callers that pass a message with the data type see a difference only without a connection, or if the message is blank. Callers that pass a real message with the other types will start to see it, which is the point, though it is worth checking that none of them hands over a raw technical string on the assumption that it is never displayed.

Several comments would become false and have to move with the behaviour. The overview at the top says a message overrides the text for some types. The note on the resource version of setTitle explains itself by show() setting a default and then overriding it, whereas the title is now set once with whichever text wins. The enum comments are the natural place to say per type how a message is treated, and the message overload should state the rule, since that is where a caller meets it first.

A test should control connectivity and read getTitleView().getText(). Online, it should check that each of the four types shows a supplied message, and that null, "" and "  " each leave that type's default. Offline, the data and network types given "Nothing here" should both show the text of up_common_no_network, while 404 and message should still show "Nothing here". One more case is worth having: calling show() offline and then again online on the same view with the same message should move from the no-network text to the caller's text, which proves nothing is remembered between calls.

@@ -3,8 +3,9 @@
  * a title and an optional button for a chosen empty-state type. initView inflates the layout into
  * this LinearLayout, caches the icon, title and button views and applies any XML attributes. Every
  * show overload funnels into the five-argument version. That version picks a default text and
- * image from the type and the current network state, and lets a caller message or image override
- * them for some types. It also installs a click listener on the main container.
+ * image from the type and the current network state. A non-blank caller message replaces the text
+ * for every type except in the no-network state, and a caller image replaces the image for some
+ * types. It also installs a click listener on the main container.
  */
 package com.velrodor.common.widget;
 
@@ -118,14 +119,21 @@
     public enum UPEmptyType {
         /**
          * Generic no-data state; show() switches it to the no-network text and image when the
-         * network is unavailable.
+         * network is unavailable, and a caller message is then left out.
          */
         UPEmptyTypeData,
-        // 网络异常
+        /**
+         * 网络异常. While the network is unavailable the no-network text is shown; otherwise a
+         * non-blank caller message replaces the default text.
+         */
         UPEmptyTypeNetwork,
-        // 404错误
+        /**
+         * 404错误. Connectivity is not checked, so a non-blank caller message is always shown.
+         */
         UPEmptyType404,
-        // 消息
+        /**
+         * 消息. Connectivity is not checked, so a non-blank caller message is always shown.
+         */
         UPEmptyTypeMessage,
     }
 
@@ -161,8 +169,8 @@
     }
 
     /**
-     * A resource title is always shown, which lets show() set a default first and override it
-     * afterwards.
+     * A resource title is always shown; show() uses this for its default texts when no caller
+     * message applies.
      */
     public void setTitle(int resId) {
         titleView.setText(resId);
@@ -186,6 +194,10 @@
 
     /**
      * 出现错误的时候显示空布局
+     * <p>
+     * A message with visible text replaces the default text of every type. The exception is the
+     * no-network state of the data and network types, which keeps its own text. A null or blank
+     * message leaves the default in place.
      */
     public void show(UPEmptyType type, final String message) {
         show(type, message, null, null);
@@ -211,36 +223,53 @@
     }
 
     /**
+     * Only the data and network types can turn into the no-network state; 404 and message never
+     * check the connection. Connectivity is queried on each call, so the same type can show
+     * different content as it changes.
+     */
+    private boolean isNoNetwork(UPEmptyType type) {
+        boolean dependsOnNetwork = type == UPEmptyType.UPEmptyTypeData
+                || type == UPEmptyType.UPEmptyTypeNetwork;
+        return dependsOnNetwork && !NetworkUtils.isNetworkAvailable(getContext());
+    }
+
+    /**
+     * A message made only of whitespace counts as no message, so it cannot replace a default text
+     * with a title that looks empty.
+     */
+    private boolean isBlank(String message) {
+        return TextUtils.isEmpty(message) || message.trim().isEmpty();
+    }
+
+    /**
      * 出现错误的时候显示空布局
      */
     @SuppressLint("ClickableViewAccessibility")
     public void show(UPEmptyType type, final String message, final String buttonTitle, int image, final OnClickListener listener) {
-        // errorStringId starts as the empty-data text and each case may replace it. The image
-        // argument is honoured only by the data type while online, 404 and message, with 0 meaning
-        // the default icon.
+        // noNetwork is decided once per call, so the title and the icon always describe the same
+        // problem; while it is true, both are chosen here. Otherwise errorStringId starts as the
+        // empty-data text and each case may replace it. The image argument is honoured only by the
+        // data type while online, 404 and message, with 0 meaning the default icon.
         setVisibility(VISIBLE);
+        boolean noNetwork = isNoNetwork(type);
         int errorStringId = StringRes2.up_common_empty_data;
+        if (noNetwork) {
+            errorStringId = StringRes2.up_common_no_network;
+            setImageResource(CommonDrawableIds.up_common_icon_empty_no_network);
+        }
         switch (type) {
             case UPEmptyTypeData:
-                // Connectivity is queried on each call, so the same type can show different
-                // content as it changes. Offline, the data type uses the no-network text and icon
-                // and keeps whatever title drawable was set before.
-                if (NetworkUtils.isNetworkAvailable(getContext())) {
+                // Offline, the data type keeps whatever title drawable was set before.
+                if (!noNetwork) {
                     setImageResource(image == 0 ? CommonDrawableIds.up_common_icon_empty_no_data : image);
                     //显示空数据的时候 没有显示刷新的图标
                     titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    errorStringId = StringRes2.up_common_no_network;
-                    setImageResource(CommonDrawableIds.up_common_icon_empty_no_network);
                 }
                 break;
             case UPEmptyTypeNetwork:
-                if (NetworkUtils.isNetworkAvailable(getContext())) {
+                if (!noNetwork) {
                     errorStringId = StringRes2.up_common_empty_network;
                     setImageResource(CommonDrawableIds.up_common_icon_empty_404);
-                } else {
-                    errorStringId = StringRes2.up_common_no_network;
-                    setImageResource(CommonDrawableIds.up_common_icon_empty_no_network);
                 }
                 // Runs for both network outcomes. The data and message cases clear this drawable
                 // instead, and 404 leaves it as is.
@@ -258,12 +287,13 @@
             default:
                 break;
         }
-        // The string resource is set first, so the title is always visible. Only the data type
-        // then replaces it with a non-empty caller message, even offline; for example,
-        // show(UPEmptyTypeData, "Nothing here") while connected shows that text with the no-data
-        // icon.
-        setTitle(errorStringId);
-        if (type == UPEmptyType.UPEmptyTypeData && !TextUtils.isEmpty(message)) {
+        // In the no-network state the built-in text always wins, since a message such as
+        // "Nothing here" would hide the real cause. Otherwise a non-blank caller message replaces
+        // the default of any type; for example, show(UPEmptyType404, "Page removed") shows that
+        // text with the 404 icon.
+        if (noNetwork || isBlank(message)) {
+            setTitle(errorStringId);
+        } else {
             setTitle(message);
         }
         // An empty button title hides the button; a non-empty one replaces any text set from XML.
